The Spanish message bundle only hands out raw patterns. For the texts with numbered placeholders, such as the bad-request and internal-error messages, every caller has to fill them in itself and pick the locale. If a caller gets that wrong, numbers in the Spanish texts come out in English style. Callers also have no way to get the GTMXV identifier of a message apart from its wording, although every numbered text starts with one.

The bundle itself should fill the placeholders with Spanish formatting. It should also return a message's identifier and its wording separately.

Today the bundle is a plain ListResourceBundle. It pairs each key constant with its Spanish text and gives those rows back from getContents. Nothing else is offered. A caller that looks up BAD_REQUEST gets "GTMXV1001W Se ha recibido una petición {0} no reconocida desde {1} para el usuario {2} " with the braces still in it. INTERNAL_ERROR comes back as "GTMXV1002E Se ha detectado un error interno: {0} ". The comment inside getContents already expects those placeholders to be filled with java.text.MessageFormat, but that work is left to whoever holds the bundle.

That gap is where the locale gets lost. A caller that writes MessageFormat.format with the pattern uses the default locale of the JVM, not the locale of the bundle. On a server whose default is English, a Spanish text gets English number formatting in the middle of a Spanish sentence. For example, INTERNAL_ERROR with an Integer 1234567 comes out as "… error interno: 1,234,567 " with English grouping. The bundle is the one place that knows its texts are Spanish, so it should supply the locale.

The other gap concerns the identifiers. The class comment says every row keeps the GTMXV identifier of its English counterpart, so the identifier is the stable part of a message across languages. A dialog or a log line may want it on its own. It might show the identifier in a title or search logs by it. Today the caller must cut it out of the text by hand, and must also know which texts carry one. The terse texts, the operator responses and the decisions do not.

I plan three instance methods on the bundle. The first looks up a key and fills its placeholders. The second returns the identifier at the start of the text, or null. The third returns the wording with the identifier and the whitespace after it cut off. They are instance methods rather than static ones because they go through getString. That keeps the normal ResourceBundle behaviour: a key missing from contents_ is still found in the parent bundle, and an unknown key still raises MissingResourceException. A static version working on contents_ directly would quietly lose the parent fallback.

For the locale I use a fixed private constant built from "es" instead of getLocale(). The locale a bundle reports depends on how it was obtained. An instance made with new rather than through getBundle may not report a locale at all. The texts in this class are Spanish however the object came to exist, so a constant is the honest choice. In a JVM whose default locale is English, the INTERNAL_ERROR example with 1234567 becomes "GTMXV1002E Se ha detectado un error interno: 1.234.567 ". MessageFormat formats a Number argument with the NumberFormat of the locale it was built with.

I build a new MessageFormat on every call rather than keeping one per key. A MessageFormat is mutable and not safe to share between threads, and a bundle instance is normally shared by everyone who asks getBundle for Spanish. Building the format is cheap next to showing a message, so there is nothing worth storing.

MessageFormat treats the single quote as a quoting character, which could mangle a text that contains an apostrophe. I checked the Spanish texts here: none holds a single quote, and the only braces are the numbered placeholders. Every key constant has its own row in contents_, so none of them reaches the parent through the new methods. I note the quote rule in a short comment so that whoever adds a text later knows it matters.

When args is null, or holds fewer values than the text has placeholders, MessageFormat leaves the unfilled placeholders as they stand, such as "{2}". A caller that forgets an argument therefore sees the gap in the message rather than an exception. I document that. Texts without placeholders, such as DECISION_YES, come back unchanged apart from the quote rule, which does not touch them. The trailing spaces of the BAD_REQUEST and INTERNAL_ERROR texts are kept, because I do not trim the formatted result.

For the identifier, I check whether the text starts with "GTMXV". If so, the identifier ends at the first space. That holds for every numbered text here, MESSAGEKEY_ABOUT included: its text is "GTMXV0011I \n…", with the space before the line break. So getMessageId on COMM_ERROR gives "GTMXV0001E", and on MESSAGEKEY_ABOUT it gives "GTMXV0011I". On COMM_ERROR_TERSETEXT, which starts with "executive dashboard", it gives null, as it does on DECISION_YES ("Sí"). If a numbered text ever held only its identifier with no space, the whole text is returned rather than failing.

The wording method strips the identifier and then skips leading whitespace only, so the text keeps its own trailing spaces and line breaks. MESSAGEKEY_SIGNOFF gives "Ha solicitado finalizar la sesión y salir de esta aplicación." For MESSAGEKEY_ABOUT, the space and the "\n" after the identifier are skipped, so the result starts at the English first line of the about text and keeps its closing "\n\n". A text without an identifier is returned whole. The identifier logic sits in one private static helper working on a text, so the two methods share it and each does a single lookup.

The severity letter at the end of each identifier (E, W or I) is already there in the text. I mention it in the javadoc instead of adding a fourth method, since a caller holding the identifier can read its last character. Adding a severity method would widen the change without a clear need.

Besides the new constants and methods, two comments have to change. The comment at the top of the class describes what the class supplies, and it should now mention the formatting and the identifier helpers. The comment inside getContents says what happens "if" the placeholders are filled with MessageFormat. That is now something the bundle does itself, so I reword it to name the method while keeping its point about argument numbering. Existing lookups through getString, getObject and getKeys do not change: contents_ and getContents stay as they are, and the new constants are private, so they never become rows.

A test should pin down several things. Formatting INTERNAL_ERROR with 1234567 must give Spanish grouping even when the default locale is English, and BAD_REQUEST with three strings must fill {0}, {1} and {2} in order. A missing argument must leave its placeholder in place. getMessageId must give the identifier for COMM_ERROR and MESSAGEKEY_ABOUT and null for a terse text and a decision. getMessageText must drop the identifier and the " \n" of the about text. Finally, an unknown key must still raise MissingResourceException from all three methods.

@@ -5,11 +5,15 @@
  * plus _es. Every row keeps the GTMXV identifier of its English counterpart, so a given key yields
  * the same identifier in either language and only the wording after it changes. The phrase
  * executive dashboard and the first line of the about text stay in English. A key missing from
- * contents_ here is looked up in the parent bundle.
+ * contents_ here is looked up in the parent bundle. Besides the plain lookups, the class can fill
+ * the numbered placeholders of a text with Spanish number and date formatting, and can return the
+ * identifier of a text apart from the wording that follows it.
  */
 package com.ibm.tbsm.exec.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *
@@ -38,6 +42,13 @@
      */
     public static final String CLASS_NAME = "com.ibm.tbsm.exec.nls.MessageResources_es";
 
+    /**
+     * The locale used to fill the placeholders of the texts in this bundle. It is fixed rather
+     * than taken from getLocale, because the texts here are Spanish however the bundle was
+     * obtained.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
     //
     // Tags used in entries for the general working messages.
     //
@@ -276,6 +287,12 @@
      * Indicates a do not continue decision.
      */
     public static final String DECISION_DONOTCONTINUE = "DECISION_DONOTCONTINUE";
+
+    /**
+     * The prefix that starts the identifier of every numbered message. Terse texts, operator
+     * responses and decisions do not start with it.
+     */
+    private static final String MESSAGE_ID_PREFIX = "GTMXV";
 
     //
     // The contents array which maps tag to message text.
@@ -431,10 +448,91 @@
         // ListResourceBundle builds its key map from these rows once per instance. Each row needs
         // a String key and a non-null value, or the first lookup throws. The {0}, {1} and {2} in
         // the BAD_REQUEST and INTERNAL_ERROR texts keep the same numbering as the English texts.
-        // If they are filled with java.text.MessageFormat, three arguments a, b and c land in {0},
-        // {1} and {2} in both languages, even where the Spanish word order around them differs.
+        // formatMessage fills them with java.text.MessageFormat, so three arguments a, b and c land
+        // in {0}, {1} and {2} in both languages, even where the Spanish word order around them
+        // differs.
         // DECISION_NO is "No" in both bundles, but it still has its own row here, so the lookup is
         // answered by this bundle without going to the parent.
         return contents_;
     }
+
+    /**
+     * Looks up the text for a key and fills its numbered placeholders with the given arguments,
+     * formatting numbers and dates the Spanish way. The lookup goes through this bundle, so a key
+     * missing here is still found in the parent bundle. A placeholder without a matching argument,
+     * or every placeholder when args is null, stays in the result as it stands in the text.
+     *
+     * @param key The key of the message, one of the constants of this class.
+     * @param args The values for the placeholders {0}, {1} and so on, or null.
+     * @return The Spanish text with its placeholders filled.
+     * @throws java.util.MissingResourceException If no bundle holds a text for the key.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        // A new MessageFormat per call, because a MessageFormat must not be shared between
+        // threads. The texts of this bundle hold no single quotes, which MessageFormat would take
+        // as quoting; a text added later must keep to that or double its quotes.
+        MessageFormat format = new MessageFormat(getString(key), SPANISH);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the message identifier that starts the text for a key, such as GTMXV0001E, without
+     * the wording after it. The last letter of the identifier gives the severity: E for an error,
+     * W for a warning and I for information.
+     *
+     * @param key The key of the message, one of the constants of this class.
+     * @return The identifier, or null if the text for the key does not start with one, as for the
+     *         terse texts, the operator responses and the decisions.
+     * @throws java.util.MissingResourceException If no bundle holds a text for the key.
+     */
+    public String getMessageId(String key)
+    {
+        return idOf(getString(key));
+    }
+
+    /**
+     * Returns the text for a key without its message identifier and the whitespace that follows
+     * the identifier. Placeholders are left unfilled, and the end of the text is kept as it is.
+     *
+     * @param key The key of the message, one of the constants of this class.
+     * @return The wording of the message, or the whole text if it does not start with an
+     *         identifier.
+     * @throws java.util.MissingResourceException If no bundle holds a text for the key.
+     */
+    public String getMessageText(String key)
+    {
+        String text = getString(key);
+        String id = idOf(text);
+        if (id == null)
+        {
+            return text;
+        }
+
+        int start = id.length();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds the identifier at the start of a message text.
+     *
+     * @param text The message text.
+     * @return The identifier, or null if the text does not start with one.
+     */
+    private static String idOf(String text)
+    {
+        if (!text.startsWith(MESSAGE_ID_PREFIX))
+        {
+            return null;
+        }
+
+        // The identifier ends at the first space; the about text puts that space before its
+        // line break.
+        int end = text.indexOf(' ');
+        return (end < 0) ? text : text.substring(0, end);
+    }
 }
